The recent places screen can show places that the user has just removed. Each resume starts a background load, and its result is pushed into the list whenever it happens to finish. If the user confirms "clear history" or deletes a place while that load is still running, the late result puts the old rows back and the clear option reappears, even though the store no longer holds them. A load that a newer load, a delete or a clear has overtaken should never overwrite the list. The screen should always reflect what the user last did.

Today onResume hands a Runnable to BanjoDataSource's executeAsync. On the background thread it assigns getRecentPlaces() to the field mRecentPlaces and then posts a UI runnable. That runnable calls mAdapter.replaceAll(mRecentPlaces) and invalidateOptionsMenu(). Nothing in the UI runnable checks whether the list still makes sense by the time it runs. It is applied unconditionally.

Two user actions change the rows directly on the UI thread. deleteContextPlace removes mContextPlace from the store and from the adapter. The clear confirmation listener calls clearRecentPlaces() and mAdapter.clear(). Both assume the adapter now matches the store. A load that started before either action and finishes after it breaks that assumption.

Take a concrete case. The adapter already shows A, B and C from an earlier visit, and the user comes back, so onResume starts a load. getRecentPlaces() returns A, B, C. Before the posted runnable runs, the user confirms clear. The store is emptied, the adapter is cleared and the menu is rebuilt without the clear item. Then the pending runnable runs, replaceAll puts A, B and C back, and invalidateOptionsMenu shows the clear item again, for a history that no longer exists. Deleting B during the same window has the same effect: B reappears until the next resume.

A second, smaller problem has the same cause. Because the list is handed over through a shared field, the runnable of an older load reads whatever the most recent background write left there. The field's comment claims that the adapter only ever gets the latest completed load. In fact the result depends on timing, and an older load's runnable can be the one that ends up applying it.

The fix I want is a load generation. An int field is bumped on the UI thread each time onResume starts a load, and the new value is captured in a final local. The posted UI runnable compares it with the current value and returns early if they differ. deleteContextPlace and the clear listener also bump the counter, so any load already in flight is recognised as stale and dropped. Every read and write of the counter happens on the UI thread: in onResume, in the posted runnable, in the context-menu handler and in the dialog listener. It therefore needs no volatile or locking.

I also read the background result into a final local instead of writing mRecentPlaces from the worker thread. The field is assigned inside the UI runnable only after the generation check passes. A dropped load then cannot replace it either. The field stays protected with its name and type unchanged, and its comment is rewritten to match. The file header also gets a sentence saying that overtaken loads are dropped.

I considered another approach: filter the late result against the deleted place, or keep a set of removed places and subtract it. That only covers deletes, needs its own bookkeeping, and still lets an older resume's load overwrite a newer one. A second option is to start a fresh load after every delete or clear. That would rely on removeRecentPlace and clearRecentPlaces having finished in the store before the new read runs. They are probably synchronous, but that still has to be checked, and the counter alone already gives the right result for clear. The cost of simply dropping is small. If a delete races a reload that would have added a place visited elsewhere, that place shows up at the next resume instead of right away. For a rare race that is acceptable.

With the new lines, the example goes like this. onResume captures generation 2 and the load reads A, B, C. The clear listener empties the store and the adapter and bumps the counter to 3. The UI runnable sees 2 against 3 and returns, so the adapter stays empty and the clear item stays hidden. Two quick resumes capture 1 and 2. The first runnable sees 1 against 2 and drops its rows, and only the second one fills the adapter and mRecentPlaces.

Edge cases around the empty view are fine. It is attached in the same runnable, after the check, so a dropped load skips it. Delete and clear both need rows in the adapter, and rows only appear through an accepted load, which has already attached the view. In the resume case the newer load attaches it. The onCreateOptionsMenu logic is untouched. It still reads mAdapter.isEmpty(), which now only changes through accepted loads or the user's own actions.

A test should run the background task by hand. It should start a load, perform a clear or a delete before the UI runnable runs, and then assert that the adapter still has the post-action rows and that the clear item's visibility matches them. A second test should start two loads, deliver their results in order, and check that only the later result reaches the adapter and mRecentPlaces.

@@ -1,6 +1,8 @@
 /*
  * Lists the recent places held by BanjoDataSource, reloading them on a background task at each
- * resume and handing them to the adapter on the UI thread. A tap opens the entry and a long press
+ * resume and handing them to the adapter on the UI thread. A load that is overtaken by a newer
+ * load, a delete or a clear is dropped so it cannot bring back rows that were just removed. A tap
+ * opens the entry and a long press
  * opens a context menu whose delete item removes that one place. The clear item in the options
  * menu empties the whole history once the user confirms. The clear item is visible only while the
  * adapter has rows, so every change to the rows calls invalidateOptionsMenu to rebuild the menu.
@@ -41,10 +43,15 @@
     private ListView mListView;
 
     /**
-     * Written on the background task and then read inside the posted UI runnable, so the adapter
-     * only ever gets the list from the latest completed load.
+     * The list from the latest load that reached the adapter. It is assigned on the UI thread only
+     * when that load is still current, so a dropped load never replaces it.
      */
     protected ArrayList<? extends FavoritePlace> mRecentPlaces;
+    /**
+     * Bumped on the UI thread by every new load and by every delete or clear. A load hands its rows
+     * to the adapter only if the value it captured at start is still the current one.
+     */
+    private int mLoadGeneration;
     private PlaceListAdapter mAdapter;
     /**
      * Set by the long press because onContextItemSelected receives only the menu item and not the
@@ -75,17 +82,26 @@
         super.onResume();
 
         // load the recent places in the background, then show them on the UI thread
+        final int generation = ++mLoadGeneration;
         BanjoDataSource.getInstance().executeAsync(new Runnable()
         {
             @Override
             public void run()
             {
-                mRecentPlaces = BanjoDataSource.getInstance().getRecentPlaces();
+                final ArrayList<? extends FavoritePlace> places =
+                    BanjoDataSource.getInstance().getRecentPlaces();
                 runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        // A newer load, a delete or a clear happened since this load started, so
+                        // its rows may hold places that are already gone from the store.
+                        if (generation != mLoadGeneration)
+                        {
+                            return;
+                        }
+                        mRecentPlaces = places;
                         mAdapter.replaceAll(mRecentPlaces);
                         // Rebuilding the menu here lets onCreateOptionsMenu re-check isEmpty, so
                         // the clear item follows the rows just loaded.
@@ -186,6 +202,9 @@
         new FavoritePlacesRequest(mContextPlace.getId()).delete(null);
         BanjoDataSource.getInstance().removeRecentPlace(mContextPlace);
         mAdapter.remove(mContextPlace);
+        // A load still in flight may have read the store before this removal; drop it so the row
+        // does not come back.
+        mLoadGeneration++;
 
         invalidateOptionsMenu();
         // Cleared so a later menu action cannot act on a place that was already removed.
@@ -204,6 +223,8 @@
                 BanjoDataSource.getInstance().clearRecentPlaces();
 
                 mAdapter.clear();
+                // Drop any load still in flight so it cannot refill the list that was just cleared.
+                mLoadGeneration++;
                 invalidateOptionsMenu();
             }
 
